PlayerFragment has no scope of its own, so player helpers cannot be shared across everything injected into one player screen. Each injection point gets its own copy. We want one shared instance per player screen injection, and a fresh one for the next screen.

Every entry in this module is a bare @ContributesAndroidInjector with no scope and no modules. Dagger therefore generates an unscoped subcomponent for each fragment, including PlayerFragment. An unscoped subcomponent cannot own scoped bindings. A helper with an @Inject constructor is built anew for every field or constructor parameter that asks for it. The parent MainActivity subcomponent's scope would make a helper live as long as the activity, which is longer than one player screen. So today nothing lets player state live exactly as long as one PlayerFragment injection.

Dagger.android lets a scope annotation sit on a @ContributesAndroidInjector method, and that scope is then applied to the generated subcomponent. I am declaring a dedicated scope annotation, marked @Scope with runtime retention, and putting it on contributePlayerFragment only. I am not adding a nested module or a shared subcomponent for the player packages. The comment above PlayerFragment says each of those fragments gets its own injector, and that layout should stay. I define the annotation next to the PlayerFragment entry and make it public so helper classes in the player packages can carry it. The imports come from java.lang.annotation and javax.inject, and Dagger already depends on javax.inject.

The PlayerFragment comment has to say what the scope does and what it does not do. EpisodesPlayerFragment, SubtitleFragment and the other player-package fragments stay unscoped siblings. If one of them requests a class carrying the new scope, the build fails, because a sibling subcomponent cannot reach the binding. The new scope must also differ from whatever scope the MainActivity subcomponent uses, since nested components cannot repeat a scope. A new annotation guarantees that. No entry changes its map key, so injection of every other fragment behaves as before.

Take a helper Foo whose @Inject constructor is annotated with the new scope, with two fields of type Foo in PlayerFragment. Under the present lines, Dagger reports that the unscoped subcomponent for PlayerFragment may not reference a scoped binding. Under the new lines, both fields receive the same Foo, and a second PlayerFragment injection receives a different Foo. A test should check exactly that: the same instance within one injection, and different instances across two.

@@ -50,6 +50,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class MainFragmentBuilderModule {
 
@@ -114,9 +120,24 @@
     abstract CommentsFragment contributeCommentsFragment();
 
     /**
+     * Scope of the subcomponent that injects PlayerFragment. A binding with this scope lives as
+     * long as one injection of the fragment.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlayerFragmentScope {
+    }
+
+    /**
      * PlayerFragment and the fragments from the player packages listed below each get their own
      * injector. None of them shares a subcomponent with PlayerFragment.
-     */
+     *
+     * Unlike the other entries, PlayerFragment's subcomponent carries PlayerFragmentScope. A class
+     * whose @Inject constructor has that scope is created once per PlayerFragment injection and
+     * shared within it. The unscoped player-package fragments below cannot request such a class.
+     */
+    @PlayerFragmentScope
     @ContributesAndroidInjector
     abstract PlayerFragment contributePlayerFragment();
 
